A data source node carries the identifier of its item, but it cannot say whether it is the node of an item chosen earlier. Code that wants to show the current choice in a newly built tree has to work out the item's identifier and compare it by hand, and must also know which nodes only group others. Let a node answer whether it stands for a given item, or for any item of a collection, judged by identifier rather than by object. Nodes whose item is not an expression must never match. Existing construction and identifiers stay as they are.

The constructor takes an identifier, hands it to the superclass as both name and URL, and sets the item as the user object. After that the class offers nothing that relates a node back to an item. The class comment says these are nodes the user picks from, so the natural next question is whether this node is the one that was picked before, and today every caller has to assemble that answer alone.

Comparing the user object with the chosen item is the tempting shortcut, but I don't want to rest on it. A tree built again for a later page probably holds fresh objects for the same measures or columns, and whether those compare equal depends on the metadata classes. The identifier is the stable thing: AbstractDataSelectionForm already calls getResourceIdentifier for its items, so choices and nodes share one vocabulary. A match should therefore mean that the node's identifier equals the one getResourceIdentifier gives for the item.

Not every node stands for something that can be picked. InformationMapContentProvider builds nodes of this class for folders, with a path as identifier, and CubeContentProvider builds one whose identifier is simply the measures node type. If only strings were compared, an item whose identifier happened to equal a folder path would light up the folder. getResourceIdentifier accepts an ExpressionInterface, so that is the right dividing line: I keep the identifier for matching only when the resource is an ExpressionInterface, and keep null otherwise. One private final field then carries both facts, and there is no separate flag to hold in step. Filling it from the constructor argument also means I need not read the name or URL back from the superclass, whose accessors would have to be checked first.

Take a measure whose identifier is "[Measures].[Sales]", and a node built from it. Later a second object for the same measure arrives as the saved choice. With the present lines the node has no operation that takes this object, so the caller must compute the string and compare it with the URL. With the new lines the node holds "[Measures].[Sales]" in its field, the helper gives the same string for the second object, and the answer is true. Now take a folder node with identifier "Region" whose resource is not an expression, and an item also known as "Region". A plain string comparison would say yes; the new field is null for that node, so the answer is no.

The null cases fall out of the same comparison. A node without a matching identifier stops at the null test. If the helper gives null for an item, equals returns false, so an item without an identifier matches no node, not even one built with a null identifier. An empty collection gives false because the loop never runs. A null collection is a caller's mistake and I leave it to fail as such.

Selections usually hold several items, so I add a second question over a collection, which stops at the first match. It gets its own name instead of overloading the first, so each call reads clearly. Both declare CitationIQException, because working out an identifier can fail in the metadata, and turning that failure into "no match" would hide a broken choice. The constructor keeps its signature and throws nothing new, so CubeComponentNode and the content providers need no change, and the cube nodes gain the ability by inheritance.

Tests should pin four things: two distinct objects with the same unique name match one node; a different unique name does not; a node with a non-expression resource refuses an item even when the strings are equal; and the collection form gives true when only the last item matches and false when the collection is empty. CubeComponentNodeTest already checks the identifier of a measure, so it is a good place for the first two.

@@ -1,4 +1,6 @@
 package com.ralnoro.apps.citation.view.tbeans.model.data;
+
+import java.util.Collection;
 
 import com.ralnoro.apps.citation.model.iq.CitationIQException;
 import com.ralnoro.iquery.metadata.MetadataException;
@@ -12,9 +14,16 @@
 /**
  * A node of a data source tree (the items of an information map, a cube or a table that the user
  * picks from). The node's URL is the identifier of its item, and the item is its user object.
+ * A node can tell whether it stands for an item chosen earlier, even if the tree was built anew.
  */
 public class DataSourceComponentNode extends TreeNode
 {
+    /**
+     * The identifier by which the node is matched with items; null if the node's own item is not
+     * an expression, as with a folder that only groups other nodes.
+     */
+    private final String matchIdentifier;
+
     /**
      * @param identifier the item's identifier (see {@link #getResourceIdentifier}); the node's
      *                   name and URL
@@ -27,6 +36,7 @@
         super(identifier, label, identifier);
         setNodeType(nodeType);
         setUserObject(resource);
+        matchIdentifier = resource instanceof ExpressionInterface ? identifier : null;
     }
 
     /**
@@ -61,4 +71,31 @@
             throw new CitationIQException(e, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether this node stands for the given item. Items are compared by identifier (see
+     * {@link #getResourceIdentifier}), so the item need not be the node's own user object. An item
+     * without an identifier is matched by no node.
+     */
+    public boolean standsFor(ExpressionInterface resource) throws CitationIQException
+    {
+        return matchIdentifier != null && matchIdentifier.equals(getResourceIdentifier(resource));
+    }
+
+    /**
+     * Tells whether this node stands for at least one of the given items, such as the items
+     * currently selected in a form.
+     */
+    public boolean standsForAny(Collection<? extends ExpressionInterface> resources)
+        throws CitationIQException
+    {
+        for (ExpressionInterface resource : resources)
+        {
+            if (standsFor(resource))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
